The start command only follows one level of screens. A tap on the main screen can open a second screen, but if a tap there opens yet another screen, that screen is never started or shown, and its result never comes back. The output is also one step behind: each screen is printed before the next tap, so the screen reached by the last tap is never listed. When the taps run out without a phrase being returned, nothing says where the run stopped. The command should follow any depth of screens and show every screen it reaches.

Today `start` keeps two variables for navigation: `screen`, the activity on top, and `opened`, the single `IntentForResult` the main activity produced. After a numeric tap it asks for a started activity only when `screen == main`. On any other screen it only checks `screen.isFinishing()` and then hands the result straight to `main` via `receiveResult(opened.intent, ...)`. So the model is fixed at two levels: main, and at most one child. If a tap on the child starts another activity for result, that request sits unread in the child's shadow. The third screen is never built, and the next tap still goes to the child's list.

The printing has a quieter gap. `print(screen)` sits at the top of the loop, before the token is handled. For taps "1" the command prints the main list, taps row 1, and, if that opened a screen, builds it, and then the loop ends. The opened screen's rows never appear. With taps "1,3" the child is printed before row 3 is tapped, but whatever row 3 leads to is not. The last step is always left unseen unless it made main finish and `replace_key` was printed.

What I want is a stack of screens that mirrors the activity back stack. Alongside it goes a matching stack of the `IntentForResult` that opened each screen above main. A tap, and also an add, always acts on the top screen. After a tap I ask the top screen's shadow for `getNextStartedActivityForResult()`, whatever screen it is. If one was started, I build it and push it, and I push its request too. Then I unwind. While the top screen is finishing, pop it. If nothing is left, main itself has finished, and the existing `replace_key` lines run. Otherwise the popped screen's result code and result intent go to the new top through `receiveResult`, using the request popped from the other stack. Since the loop runs while the top is finishing, a child's result can make its parent finish too, and that unwinds in the same step. Main finishing after it gets a result is just the last round of the same loop.

I could keep the two variables and add a third level, but that only moves the limit. The original special case `screen == main` also only exists because the depth was fixed. With a stack, the main screen is simply the bottom element, and "main has finished" becomes "the stack emptied while unwinding". Building an activity from a class name is now needed in two places, the resolved host activity and every opened screen. So I factor the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` chain into a small `launch` helper. The unwinding goes into a helper, `unwind`, that returns false once main is gone. This keeps the loop readable.

For printing, I print main once before the loop. Then I print the top of the stack after every handled token, tap or add, unless the run ended with `replace_key`. Empty tokens are skipped without printing. With the default empty `taps` property the split yields one empty string, so the output is "started ...", then the main list, as before. Adds now show their effect: after typing a phrase into the own-phrase screen's dialog, that screen is listed again with the new row. When the loop runs out of taps, one closing line names the screen the run stopped on, so a run that never returned a phrase says so. I also print a short marker when a screen closes and hands its result down. Without it, the jump back to a lower screen in the output would be hard to follow.

To compare one input: taps "2,0". Today it prints main, taps row 2 and builds the child. Then it prints the child and taps row 0. If row 0 opens a third screen, it is ignored, the child is not finishing, and the loop ends with no further output. With the stack, the output is main, "> tap 2", the child's list, "> tap 0", the third screen's list, and finally the closing line naming the third screen. A tap on main that returns a phrase directly behaves as before. No screen is opened, unwinding finds main finishing, the stack empties, and "replace_key: ..." is printed before returning.

Other edge cases: a screen might both start another activity and finish in one tap. The new screen is pushed on top and is not finishing, so unwinding stops there, which matches what the device would show. A screen that finishes without a result intent passes null data. That is what the present code already passes when `getResultIntent()` is null, so nothing new there. The request stack always holds exactly one fewer element than the screen stack, because every push above main pushes both. Every pop while the stack is non-empty afterwards pops both. The add path, `PhraseUserOriginalActivityTest.add`, gets the top screen as before. I also run the unwind after an add, since saving in a dialog may well finish a screen.

I need two imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.Map`. The class comment describes the old behaviour: it says prints happen "each screen lists" and a phrase is handed back. It needs to say that nested screens are followed, results are passed down, every screen reached is printed, and the closing line appears when taps run out. `list`, `print` and the use of the test helpers stay as they are.

Visible differences for whoever reads the output are these. The screen reached by each step now appears after that step rather than before the next one. Consecutive empty tokens no longer repeat the same listing. A "< back from" line marks each closed screen. And a final "no result yet" line appears when the taps end early. The `replace_key:` line keeps its exact text, so anything grepping for it still works.

A check worth pinning down in a test is a host flow two levels deep. Tap a category on main, tap into a sub-screen, pick a phrase there. The phrase should arrive under `replace_key` after both screens have unwound. A tap whose row opens nothing should leave the stack depth unchanged.

@@ -7,6 +7,8 @@
 import android.content.pm.ActivityInfo;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import jp.co.welrirel.android.iwnnime.ml.R;
@@ -20,10 +22,13 @@
 
 /**
  * The start command (README): does the input method's part under Robolectric. It resolves the
- * host's intent through the package manager, starts the activity found, prints the rows each
- * screen lists, follows the taps given as -Dtaps (row numbers, comma-separated; on the own-phrase
- * screen any other text is typed into its add dialog and saved) and prints the phrase handed back
- * under replace_key. It is no test and runs only when named.
+ * host's intent through the package manager, starts the activity found and prints its rows. It
+ * then follows the taps given as -Dtaps (row numbers, comma-separated; on the own-phrase screen any
+ * other text is typed into its add dialog and saved) on whichever screen is on top, starting every
+ * screen a tap opens for result, however deep, and handing each finished screen's result back to
+ * the one below it. The screen on top is printed after every step. It prints the phrase handed back
+ * under replace_key, or the screen it stopped on when the taps run out first. It is no test and
+ * runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -34,41 +39,59 @@
         ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo;
         intent.setClassName(found.packageName, found.name);
-        Activity main = Robolectric.buildActivity(Class.forName(found.name).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity main = launch(found.name, intent);
         System.out.println("started " + found.name);
 
-        Activity screen = main;
-        IntentForResult opened = null;
+        Deque<Activity> screens = new ArrayDeque<Activity>();
+        Deque<IntentForResult> openings = new ArrayDeque<IntentForResult>();
+        screens.push(main);
+        print(main);
         for (String tap : System.getProperty("taps", "").split(",")) {
-            print(screen);
             if (tap.isEmpty()) {
                 continue;
             }
+            Activity screen = screens.peek();
             if (!tap.matches("\\d+")) {
                 System.out.println("> add " + tap);
                 PhraseUserOriginalActivityTest.add(screen, tap);
-                continue;
+            } else {
+                System.out.println("> tap " + tap);
+                PhraseMainActivityTest.tap(list(screen), Integer.parseInt(tap));
+                IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+                if (opened != null) {
+                    screens.push(launch(opened.intent.getComponent().getClassName(), opened.intent));
+                    openings.push(opened);
+                }
             }
-            System.out.println("> tap " + tap);
-            PhraseMainActivityTest.tap(list(screen), Integer.parseInt(tap));
-            if (screen == main) {
-                opened = shadowOf(main).getNextStartedActivityForResult();
-                if (opened != null) {
-                    screen = Robolectric.buildActivity(Class.forName(opened.intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), opened.intent).setup().get();
-                }
-            } else if (screen.isFinishing()) {
-                shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
-                        shadowOf(screen).getResultIntent());
-                screen = main;
-            }
-            if (main.isFinishing()) {
+            if (!unwind(screens, openings)) {
                 Intent result = shadowOf(main).getResultIntent();
                 System.out.println("replace_key: " + (result == null ? null : result.getStringExtra("replace_key")));
                 return;
             }
+            print(screens.peek());
         }
+        System.out.println("no result yet: still on [" + screens.peek().getTitle() + "]");
+    }
+
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Closes the finished screens from the top down, handing each one's result to the screen that
+     * opened it. Returns false once the main screen itself has finished.
+     */
+    private static boolean unwind(Deque<Activity> screens, Deque<IntentForResult> openings) {
+        while (screens.peek().isFinishing()) {
+            Activity done = screens.pop();
+            if (screens.isEmpty()) {
+                return false;
+            }
+            System.out.println("< back from [" + done.getTitle() + "]");
+            shadowOf(screens.peek()).receiveResult(openings.pop().intent, shadowOf(done).getResultCode(),
+                    shadowOf(done).getResultIntent());
+        }
+        return true;
     }
 
     private static void print(Activity screen) {
